An error shown on an outline text input stays on screen while the user corrects the text, until the screen removes it itself. Let a screen opt in per field to having the error disappear as soon as the text changes, whether typed or set from code. Fields that do not opt in must behave as today.

The layout offers two hooks to its owner, onValueFocusChangeListener and onContentClickListener, and setupListeners reacts to focus on editText by forwarding the event and updating contentContainer.isSelected. Nothing there reacts to a change of the text. An error therefore outlives the input it complained about, and each screen that wants it gone has to attach its own TextWatcher to editText and reset error by hand.

I add a Boolean property, clearErrorOnEdit, beside those hooks, and let setupListeners register one watcher that consults it. It defaults to false because some screens probably want the message to stay until the next validation. Clearing on focus would need even less code, but merely tapping the field would then hide the message before the user has acted on it. The watcher assigns null to error instead of touching views directly, because that setter should also be what returns the container to its normal background.

The clearing belongs in onTextChanged and not in afterTextChanged. TextView calls onTextChanged on every watcher before it calls any afterTextChanged, and it calls watchers in the order they were added. A screen that validates in its own later-added watcher can therefore set a fresh error without this one wiping it. A programmatic setText also triggers the watcher, even with identical text, so with the option on a caller must set the text first and the error second; the property's comment says so. The check for a non-empty error avoids redundant setter work on every keystroke. PasswordOutlineTextInputLayout extends this class, and if it overrides setupListeners, it still has to be checked that it calls super, or the option has no effect there.

Take a field with error "Required" where the user types "a". At present the error is still "Required" afterwards. With clearErrorOnEdit set to true, error is reset by that first character; with the default false it remains "Required". A test should pin down both cases, and also that an error set from a screen's own onTextChanged survives the same keystroke.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,12 @@
     var onValueFocusChangeListener: View.OnFocusChangeListener? = null
     var onContentClickListener: (() -> Unit)? = null
 
+    /**
+     * When true, any change of the text removes the current error. Text set from code counts as a
+     * change too, so set the text before the error.
+     */
+    var clearErrorOnEdit = false
+
     var boxBackground: Drawable? = null
         set(value) {
             field = value
@@ -268,6 +275,20 @@
             // Mirrors focus into the container's selected state for its drawable.
             binding.contentContainer.isSelected = hasFocus
         }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            // Not in afterTextChanged, which would wipe an error set by another watcher's
+            // onTextChanged.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (clearErrorOnEdit && !error.isNullOrEmpty()) {
+                    error = null
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
     }
 
     override fun onAttachedToWindow() {
